From an inspection's station, year and number we can get every label attached to it, but we cannot go the other way. There is no way to ask which inspections of a station carry a given label, so anyone who needs that has to build the filter by hand outside this class. We want to look up label rows by station and label code, optionally within a single year, and to do the same starting from the row currently loaded. A label nobody used should give an empty list. Existing lookups must keep returning what they return today.

The lookup I start from takes a station, a year and an inspection number, builds a JListDatosFiltroElem over lPosiCODIGOESTACION, lPosiANYO and lPosiNINSPEC, and loads the matching rows with recuperarFiltradosNormal. The overload right after it takes an IFilaDatos and reads four fields from it, adding lPosiCODIGOETIQ to those three. Both need the inspection number. Neither answers the opposite question, which is where a label has been used. The label code is a column of the table like the others, so nothing in the data prevents this; the entry point simply does not exist.

The filter element takes an array of positions and a parallel array of values, and the three-column call already shows that a chosen subset of columns is accepted. So the lookup by label needs no new kind of query, only a different pair of arrays: station and label, or station, year and label. I keep the station mandatory, because every lookup here starts with it and a search across all stations is a different and potentially much larger request.

For the optional year I considered one method in which a missing year means all years. I prefer two overloads. With a single method, an empty year arriving by accident from a half-filled form would silently widen the search, whereas with two the caller states which question is being asked. The name getTablaPorEtiqueta is also deliberate: a four-argument getTabla taking station, year and label would have exactly the signature of the existing one that takes station, year and inspection number, so it could not even be declared.

Writing the construct, filter and load sequence out again in each overload would leave three near-identical bodies that differ only in their arrays. I move that sequence into a private getTablaFiltrada and let the three-column getTabla use it as well. It passes the same positions in the same order, the same values, the same leading 0 and the same false to recuperarFiltradosNormal, so its result does not change. The two new column sets become private constants next to masCaption, which keeps each position order in one place beside a comment saying what it is for.

The instance side already has a comparable step: getINSPECCIONESCODIGOESTACION goes from the current row to its inspection. I add getTablaMismaEtiqueta beside it, with a boolean that limits the search to the row's own year. It does not use moListaRelaciones. That map is keyed by table code, and a list of label uses changes whenever any inspection of the station is labelled, so a fresh query on each call is the safer answer. The price is one query per call, which callers in a loop should bear in mind.

Take station "12" and label "5", used on inspection 7 of 2022 and on inspections 7 and 9 of 2023. Today getTabla("12", "2023", "7", server) gives every label of that one inspection, including 5, but says nothing about inspection 9 or about 2022. With the new lookup, getTablaPorEtiqueta("12", "5", server) gives three rows, and getTablaPorEtiqueta("12", "2023", "5", server) gives the two from 2023. With the row for inspection 7 of 2023 and label 5 loaded, getTablaMismaEtiqueta(true) gives the same two and getTablaMismaEtiqueta(false) gives all three.

Some behaviour deserves to be stated. The result of getTablaMismaEtiqueta includes the current row itself if it is already saved, because the query reads the server and not the loaded list; I say so in its comment instead of dropping the row quietly. An unused label yields an empty list, just as an unknown inspection does now. Empty fields on the current row are passed as they are. I add no ordering, so callers should not rely on one.

A test should pin the three-row and two-row cases above, a label present at another station that must not leak in, and an unused label giving an empty list. It should also check that the three-column getTabla still returns all labels of one inspection, since its body now goes through the shared helper. The controller that calls getTabla with a row and a server needs no change, because that signature stays as it is.

@@ -28,6 +28,14 @@
 	 * Captions are resolved once, at class load, in the order of masNombres.
 	 */
 	public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("INSPECCIONESETIQ", masNombres);
+	/**
+	 * Columns that locate every use of a label within a station.
+	 */
+	private static final int[] malCamposEtiqueta = new int[] {lPosiCODIGOESTACION, lPosiCODIGOETIQ};
+	/**
+	 * Same as malCamposEtiqueta, limited to one year.
+	 */
+	private static final int[] malCamposEtiquetaAnyo = new int[] {lPosiCODIGOESTACION, lPosiANYO, lPosiCODIGOETIQ};
 	/**
 	 * Transient, so a deserialized instance has a null map until comprobarClaveCargar rebuilds
 	 * it.
@@ -78,12 +86,34 @@
 	 * An unknown inspection gives an empty list.
 	 */
 	public static JTEEINSPECCIONESETIQ getTabla(String psCODIGOESTACION, String psANYO, String psNINSPEC, IServerServidorDatos poServer) throws Exception {
+		JTEEINSPECCIONESETIQ loTabla = getTablaFiltrada(
+				new int[] {lPosiCODIGOESTACION, lPosiANYO, lPosiNINSPEC},
+				new String[] {psCODIGOESTACION, psANYO, psNINSPEC}, poServer);
+		
+		return loTabla;
+	}
+	
+	/**
+	 * Returns one row for each inspection of the station that carries the label, in any year.
+	 * An unused label gives an empty list.
+	 */
+	public static JTEEINSPECCIONESETIQ getTablaPorEtiqueta(String psCODIGOESTACION, String psCODIGOETIQ, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposEtiqueta, new String[] {psCODIGOESTACION, psCODIGOETIQ}, poServer);
+	}
+	
+	/**
+	 * Same lookup by label, limited to the inspections of one year.
+	 */
+	public static JTEEINSPECCIONESETIQ getTablaPorEtiqueta(String psCODIGOESTACION, String psANYO, String psCODIGOETIQ, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposEtiquetaAnyo, new String[] {psCODIGOESTACION, psANYO, psCODIGOETIQ}, poServer);
+	}
+	
+	/**
+	 * The values must follow the order of palCampos.
+	 */
+	private static JTEEINSPECCIONESETIQ getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
 		JTEEINSPECCIONESETIQ loTabla = new JTEEINSPECCIONESETIQ(poServer);
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, 
-				new int[] {lPosiCODIGOESTACION, lPosiANYO, lPosiNINSPEC}, 
-				new String[] {psCODIGOESTACION, psANYO, psNINSPEC});
-		loTabla.recuperarFiltradosNormal(loFiltro, false);
-		
+		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
 		return loTabla;
 	}
 	
@@ -198,6 +228,21 @@
 		// The same string key is rebuilt here, so it must match the one cargar uses exactly.
 		return (JTEEINSPECCIONES)moListaRelaciones.get("INSPECCIONES" + getCODIGOESTACIONNombre());
 	}
+
+	/**
+	 * Looks up the uses of the current row's label in its station. The server is queried on
+	 * every call, and the current row is part of the result if it is already saved.
+	 * @param pbSoloMismoAnyo true to return only the inspections of the current row's year
+	 * @return Rows that carry the same label
+	 * @throws Exception Error
+	 */
+	public JTEEINSPECCIONESETIQ getTablaMismaEtiqueta(boolean pbSoloMismoAnyo) throws Exception {
+		String lsCODIGOETIQ = moList.getFields().get(lPosiCODIGOETIQ).getString();
+		if (pbSoloMismoAnyo) {
+			return getTablaPorEtiqueta(getCODIGOESTACION().getString(), getANYO().getString(), lsCODIGOETIQ, moList.moServidor);
+		}
+		return getTablaPorEtiqueta(getCODIGOESTACION().getString(), lsCODIGOETIQ, moList.moServidor);
+	}
 	/**
 	 * Graba la tabla en la base de datos
 	 * @return Devuelve un resultado indicando el estado final
